When several notes are deleted or restored but only one of them actually changes (the others are empty slots or fail), the realtime server still gets a general notice. It should get the notice for that one note, as a single-note delete already does.

Today the notice after a delete depends only on how many slots the edit holds. If `edit.items.length > 1`, the server gets the general notice `notifyRealtimeServer(9, 0, currentUser)`, even if just one note was really deleted. Restore always sends the general notice, whatever happened. A single-item delete is the only case that sends a targeted notice with the note's code and owner. So the choice follows the shape of the request, not what `NoteDb.deleteNote` or `undeleteNote` actually did. Other clients then do a broad refresh where one note would do.

I want the choice to follow the outcome. The task counts the successful deletes or restores and remembers the index of the last one. If exactly one note changed, the server gets that note's code and owner. Otherwise it gets the general notice. I keep an index into `edit.items` rather than a reference to the note, so I never need to name the note's type. I store both values as fields next to `attachmentsDeleted`, so the delete loop and the restore loop share one way of working. A task only runs one mode, so the two never mix.

Edge cases. A single-slot delete behaves as before: if it succeeds, the count is 1 and the index is 0, which gives the same targeted notice. Restore still notifies when nothing was restored. With a count of 0 it sends the general notice, so the existing comment stays true. Only the comment above the delete notice needs rewording. With a count of 1, restore now sends a targeted notice. That is a behaviour change a listener on the server would notice, so the note says so. Tests should pin down four cases: a mixed batch with one success, a batch where everything succeeds, a restore with no successes, and a restore with exactly one success.

Example: items are [null, A, B] and the delete of B fails. Today the server gets (9, 0, currentUser). With the change it gets (9, A.code, A.userCode). If both A and B succeed, the count is 2 and the general notice is sent as before.

@@ -16,6 +16,13 @@
      * lock refresh on the Swing thread.
      */
     boolean attachmentsDeleted;
+
+    /**
+     * Number of notes actually deleted or restored by run(), and the index in edit.items of the
+     * last one. When exactly one note changed, the realtime server gets a notice for that note.
+     */
+    int changedCount = 0;
+    int lastChangedIndex = -1;
 
     final int mode;
     final DeleteEdit edit;
@@ -37,6 +44,8 @@
                 // leaves changed as it was and keeps that note's lock.
                 if(NoteDb.deleteNote(edit.owner.globalPool, edit.items[i].code, edit.owner.currentUser.getUserCode(), true)) {
                     edit.changed = true;
+                    changedCount++;
+                    lastChangedIndex = i;
                     boolean hasAttachments = (edit.items[i].flags & 0x1000) > 0;
                     attachmentsDeleted |= hasAttachments;
 
@@ -48,10 +57,10 @@
             }
             //Notify of change
             if(edit.changed) {
-                // With several notes the server gets a general notice: code 0 and the current
-                // user. With one note it gets that note's code and owner.
-                if(edit.items.length>1)edit.owner.notifyRealtimeServer(9, 0, edit.owner.currentUser.getUserCode());
-                else edit.owner.notifyRealtimeServer(9, edit.items[0].code, edit.items[0].userCode);
+                // When exactly one note was deleted the server gets that note's code and owner.
+                // Otherwise it gets a general notice: code 0 and the current user.
+                if(changedCount == 1) edit.owner.notifyRealtimeServer(9, edit.items[lastChangedIndex].code, edit.items[lastChangedIndex].userCode);
+                else edit.owner.notifyRealtimeServer(9, 0, edit.owner.currentUser.getUserCode());
             }
         }
         // Restore notifies the server even when no note was actually restored.
@@ -60,10 +69,13 @@
                 if(edit.items[i] == null) continue;
                 if(NoteDb.undeleteNote(edit.owner.globalPool, edit.items[i].code, edit.owner.currentUser.getUserCode(), true)){
                     edit.changed = true;
+                    changedCount++;
+                    lastChangedIndex = i;
                 }
             }
-            //Notify of change
-            edit.owner.notifyRealtimeServer(9, 0, edit.owner.currentUser.getUserCode());
+            //Notify of change, targeted when exactly one note was restored
+            if(changedCount == 1) edit.owner.notifyRealtimeServer(9, edit.items[lastChangedIndex].code, edit.items[lastChangedIndex].userCode);
+            else edit.owner.notifyRealtimeServer(9, 0, edit.owner.currentUser.getUserCode());
         }
     }
 
